On the settings screen, tapping the share support info row gives no sign that anything is happening while the support file is being generated. The row stays in place, and every further tap starts another generation alongside the first, so an impatient user can end up with several files and several share prompts. While a support file is being prepared and handed over, the row should be hidden and any further tap ignored. Once that finishes, whether it succeeded or failed, the row should return and work again. The other rows should behave as they do today.

The share handler takes each ShareSupportInfoClicked event and puts it through flatMapCompletable, which generates a file and then calls context.shareSupportInfo(file). flatMapCompletable subscribes to every inner Completable as soon as its event arrives, so nothing connects the second click to the first. The comment above the handler says as much: a second click during generation starts a second, parallel generation.

The screen gives the user no reason to wait either. visibilitState emits defaultVisibility first and then a copy that changes only the two channel axis rows. No share state enters that stream, so the share row looks the same before, during and after a generation. The missing feedback invites the second tap, and the missing guard turns it into duplicate work.

Take two taps, the second arriving while the first file is still being generated. Under the present lines, generateSupportInfoFile(context) is called twice and, if both succeed, context.shareSupportInfo runs twice. With the new lines, the first tap flips supportInfoBusy from false to true and starts the work. The second finds the flag already true, gets Completable.complete(), and nothing else happens. One file, one share call.

The row follows the same course. When the work is subscribed, supportInfoInProgress goes to true and visibilitState emits the current rows with shareSupportInfo set to GONE. When the work ends it goes back to false and the same rows are emitted with the share entry back at its default, VISIBLE. Hiding the row fits this model because VisibilityState already has an entry for it, so the abstract model and the view should need no new member.

Hiding the row alone would not be enough. A tap can already be on its way through the request stream when the row disappears, and the view applies the new visibility only when it receives it. So I want the handler itself to refuse overlapping work, with the hidden row as the part the user sees.

I considered swapping flatMapCompletable for a sequential operator such as concatMapCompletable. That would stop the parallel runs, but it would queue the extra taps and play them back one after another, and the user would still get several share prompts for what was meant as one request. Dropping is the right behaviour here: a tap during generation asks for something that is already under way.

Another option is switching to the newest tap, as switchMapCompletable would. That throws away a generation that may be almost done and starts again, so repeated tapping could keep postponing the result. Keeping the first run and ignoring the rest gives the quickest answer.

I keep two small pieces of state, for a reason. A BehaviorSubject could serve as both gate and signal, but then a click could read false on one thread while the false value is still being delivered on another. Its true could overtake that false and leave the row visible during a running share. With a separate AtomicBoolean, I send false to the subject first and release the flag last, so the next true cannot start until the previous false has been delivered.

The reset goes in doFinally, after the existing doOnError and onErrorComplete. That covers three endings: success, a failure that has been logged and turned into completion, and disposal of the pipeline. If generation fails, Timber.e still logs it, the row comes back, and the next tap starts from scratch. Without a reset on the failure path, a single error would hide the row for as long as the model lives, which is worse than the problem being solved.

The order of sources in visibilitState matters more than it seems. combineLatest subscribes to its sources in turn and emits only once each has a value. If the rows came first and settingsObservable replayed a settings value synchronously, the default rows would be overwritten before the subject had delivered anything, and the initial emission would be lost. With the subject first, its false is already there when startWith delivers defaultVisibility, so the idle sequence stays default, then the copy.

For an idle screen with three settings emissions, the present lines pass on the default and then one copy, because distinctUntilChanged drops the repeats. The new lines do the same, since a false progress value returns the row state untouched. If a share runs after that, two more emissions follow: the copy with the share row GONE, then the copy as before. A view that subscribes in the middle of a share gets its first state with the row already hidden, because the subject replays its latest value.

One thing still has to be checked. The state that brings the row back is emitted on whatever thread ends the generation, which is probably not the main thread. The view layer probably moves model streams to the main thread before touching widgets, since settings values are likely to arrive from a background thread too, but I would confirm that before relying on it. The progress signal is also not gated by the STARTED lifecycle state the way settingsObservable is; I leave it that way so the first visibility state does not have to wait for the lifecycle.

The share chain grows by a subscribe hook and a finally block, so I move it into its own function, and the handler is left with the single decision of whether to run it. Some comments become wrong and need to follow: the file header says the view changes only when settings are emitted again, the handler comment describes parallel generations, and the visibilitState comment describes a stream with one source. The defaultVisibility comment should also say that its share entry is the value for the idle state.

A test should hold generation open with a subject-backed source, send two click events, and check that generateSupportInfoFile was called once and that the latest visibility state has shareSupportInfo GONE. Completing the source should bring VISIBLE back, and a third click should call generation again. The same run with an error in place of a file should end just as usable. A last case should pin the idle sequence, default then copy, with a settings source that emits synchronously, because that is what a swapped source order would break.

@@ -5,7 +5,8 @@
  * onViewModelCreated subscribes to its own filtered slice of the request stream, so an event type
  * reaches only its one handler. Writes never update the view directly; the view sees a change only
  * when observeSettings emits it again, and distinctUntilChanged drops repeats. The support-info
- * share path differs in that it logs and swallows its errors.
+ * share path differs: it logs and swallows its errors, handles one click at a time, and hides its
+ * own row while it runs, through in-memory state and not through a settings write.
  */
 package com.alvavia.usurvey.ui.settings
 
@@ -31,7 +32,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingsFragmentModelImpl(
     val context: Context,
@@ -45,7 +48,8 @@
      * Baseline visibility used before any settings value arrives and as the template for later
      * states. The dayNight entry is decided once, when this object is built, from whether
      * ThemeManager allows theme customization; a later change in that answer is not reflected
-     * here.
+     * here. The shareSupportInfo entry is the value for the idle state; visibilitState replaces it
+     * with GONE while support info is being shared.
      */
     val defaultVisibility = VisibilityState(
         channelsChartAxisLabels2Ghz = Visibility.VISIBLE,
@@ -77,6 +81,18 @@
     ) { settingsManager.observeSettings().toObservable() }
 
     /**
+     * Gate for the share clicks: true from the moment a click is accepted until its work has ended
+     * and the share row has been restored. Clicks that find it true are dropped.
+     */
+    private val supportInfoBusy = AtomicBoolean(false)
+
+    /**
+     * Tells visibilitState whether support info is being generated or shared. It replays its latest
+     * value, so a view that subscribes during a share starts with the row already hidden.
+     */
+    private val supportInfoInProgress = BehaviorSubject.createDefault(false)
+
+    /**
      * Each call subscribes one write pipeline via observe; every pipeline filters a different
      * event type, so the order of these calls does not change which handler receives an event.
      */
@@ -168,33 +184,47 @@
     }
 
     /**
-     * Each click generates a new support info file before sharing; flatMapCompletable does not
-     * wait for an earlier click, so a second click during generation starts a second, parallel
-     * generation.
+     * Each accepted click generates a new support info file before sharing. A click that arrives
+     * while an earlier one is still being worked on is dropped, not queued, so repeated taps lead
+     * to one file and one share prompt.
      */
     private fun handleShareSupportInfoClicks() {
         observe(
             observeViewRequests(scheduler)
                 .ofType(SettingsFragmentModel.Event.ShareSupportInfoClicked::class.java)
                 .flatMapCompletable {
-                    // A failure in file generation or sharing is logged and then completed, so
-                    // later share clicks are still handled.
-                    supportManager
-                        .generateSupportInfoFile(context)
-                        .flatMapCompletable { file ->
-                            Completable.create {
-                                // Wrapping the share call in Completable.create makes it run only
-                                // after the file is ready and routes anything it throws into the
-                                // logging below.
-                                context.shareSupportInfo(file)
-                                it.onComplete()
-                            }
-                        }
-                        .doOnError { Timber.e(it) }
-                        .onErrorComplete()
-                }
-        )
-    }
+                    if (supportInfoBusy.compareAndSet(false, true)) generateAndShareSupportInfo()
+                    else Completable.complete()
+                }
+        )
+    }
+
+    /**
+     * Must only be subscribed by the caller that has set supportInfoBusy; the flag is released
+     * here when the work completes, fails or is disposed.
+     */
+    private fun generateAndShareSupportInfo(): Completable =
+        supportManager
+            .generateSupportInfoFile(context)
+            .flatMapCompletable { file ->
+                Completable.create {
+                    // Wrapping the share call in Completable.create makes it run only after the
+                    // file is ready and routes anything it throws into the logging below.
+                    context.shareSupportInfo(file)
+                    it.onComplete()
+                }
+            }
+            // A failure in file generation or sharing is logged and then completed, so later
+            // share clicks are still handled.
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .doOnSubscribe { supportInfoInProgress.onNext(true) }
+            .doFinally {
+                // The gate opens last, so the next share cannot signal its start before this end
+                // has been delivered.
+                supportInfoInProgress.onNext(false)
+                supportInfoBusy.set(false)
+            }
 
     /**
      * Inverse of screenOrientationEnabled: enabled true stores ScreenOrientation.PORTAIT and false
@@ -216,16 +246,26 @@
     }
 
     /**
-     * Emits defaultVisibility at once through startWith, then for every settings value the same
-     * fixed copy with the 2 GHz axis row GONE and the 5 GHz row VISIBLE; the settings content is
-     * not read. For example, three settings emissions give default, copy, copy, copy upstream, and
-     * distinctUntilChanged passes only default then copy.
-     */
-    override fun visibilitState(): Observable<VisibilityState> =
-        settingsObservable
+     * Starts from defaultVisibility at once through startWith, then for every settings value the
+     * same fixed copy with the 2 GHz axis row GONE and the 5 GHz row VISIBLE; the settings content
+     * is not read. On top of either, the share row is GONE while support info is being shared.
+     * For example, three settings emissions without a share give default, copy, copy, copy
+     * upstream, and distinctUntilChanged passes only default then copy.
+     */
+    override fun visibilitState(): Observable<VisibilityState> {
+        val rowStates: Observable<VisibilityState> = settingsObservable
             .map { defaultVisibility.copy(channelsChartAxisLabels2Ghz = Visibility.GONE, channelsChartAxisLabels5Ghz = Visibility.VISIBLE) }
             .startWith(defaultVisibility)
-            .distinctUntilChanged()
+        // combineLatest subscribes in argument order. The progress state goes first so that its
+        // value is present when defaultVisibility arrives; the other way round, a settings value
+        // replayed on subscription could replace the default before it is emitted.
+        return Observables.combineLatest(supportInfoInProgress, rowStates)
+            .map { (inProgress, rowState) ->
+                if (inProgress) rowState.copy(shareSupportInfo = Visibility.GONE)
+                else rowState
+            }
+            .distinctUntilChanged()
+    }
 
     /**
      * Label and item texts are resolved with the context passed in, not the constructor's context,
